The recorder callbacks in the shared game test base answer every call with null. That breaks as soon as the library calls a callback method returning a primitive, such as a boolean readiness check or an int. The same happens if it puts a callback into a hash set or compares one with equals: the proxy cannot unbox the null. Tests also have no way to make a recorded callback answer with a chosen value. Recorders should give zero or false by default, behave sanely for equals and hashCode, and let a test name the value a method returns.

The recorder in the base class builds a dynamic proxy for any callback interface. Its handler has one special case: getMainActivity returns Main.class. Every other call is written into heard as the method name plus its arguments, and then the handler returns null. For void methods that is exactly right. It is also why the helper works well for the adapter and for IRewardVideoCallback and IWXCallback, whose methods are probably mostly notifications.

Null is wrong whenever the declared return type is primitive. The proxy machinery must unbox the handler's result, so a null for a boolean, int or long method becomes a NullPointerException at the call site inside the library. Take an interface method declared as boolean isReady(). Today the call is recorded and then throws. With the new lines it is recorded and returns Boolean.FALSE. The same problem hits the Object methods routed through the proxy. The library could put a callback into a HashSet, use it as a map key, or test whether the same listener is being registered again. For a recorder, hashCode returns null into an int and throws. equals returns null into a boolean and throws too. Both calls also land in heard, which is noise.

The second gap is that a test cannot steer a recorder at all. A test that wants the library to see a true, a count or an object from a callback would have to write its own proxy and give up the shared heard list. I want recorder to keep its signature and behaviour for every existing caller. It will delegate to a second recorder method that also takes a map from method name to answer. When a method's name is a key in that map, the call is still recorded and the mapped value is returned. Answers keyed by method name match how heard already identifies calls, by name only, so the two read the same way in a test. A map keyed by Method objects would be more exact but clumsy to write in a test. Overloads in a callback interface that need different answers are unlikely.

For the default answer I use a small helper. It returns null for reference types and for void, and the zero value of the right wrapper for any primitive. Getting the wrapper right matters. The proxy rejects an Integer returned for a long method with a ClassCastException, so a single "return 0" is not enough. Reading element zero of a fresh one-element array of the primitive type via java.lang.reflect.Array gives the correct zero for every primitive without a chain of comparisons. void has to be handled first, because a void array cannot be created.

equals and hashCode get identity semantics: equals is true only for the same proxy, and hashCode is System.identityHashCode of the proxy. They are no longer recorded. I deliberately leave toString on the old path, recorded and answering null. It works today, since string concatenation turns the null into "null", and a test might already count on that entry in heard. Only equals and hashCode change, and both throw today, so nothing that currently passes can behave differently.

getMainActivity keeps its check ahead of the answers lookup, so the adapter still names Main no matter what a test passes. The check for Object methods comes before everything else, because an equals call carries an argument and would otherwise be written into heard. Existing calls such as recorder(IAdAdapter.class) and recorder(IWXCallback.class) pass through with an empty map. So a recorded call yields null exactly where it did before, and now a zero or false where it used to throw.

Besides the recorder and the helper, the change needs imports for Array, Collections and Map. Nothing else in the base class changes. The setup, clearRegistry, the log readers and the exit trap stay untouched.

A test should pin down four things. A boolean-returning callback method gives false and is recorded. A mapped method returns its mapped value and is still recorded with its arguments. A recorder placed twice into a HashSet leaves one element. Neither equals nor hashCode shows up in heard.

@@ -14,13 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,30 @@
 
     /** A game callback that writes each call into heard; as the adapter it names Main. */
     protected <T> T recorder(Class<T> type) {
+        return recorder(type, Collections.emptyMap());
+    }
+
+    /**
+     * Like recorder(type), but a method whose name is a key of answers returns that value. Other methods
+     * return zero or false when their type is primitive, and null otherwise. equals and hashCode go by
+     * identity and are not written into heard.
+     */
+    protected <T> T recorder(Class<T> type, Map<String, ?> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
             if (method.getName().equals("getMainActivity")) {
                 return Main.class;
             }
             heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            return zero(method.getReturnType());
         }));
     }
 
@@ -127,4 +148,12 @@
             System.setSecurityManager(before);
         }
     }
+
+    /** What an unanswered call returns: the zero of a primitive type, or null for void and any object. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
